The upgrade tests send only one firmware size, 1000 bytes, which ends in a short 40-byte last packet. Two boundary cases in the packet splitting are never exercised. One is a file that is an exact multiple of the 240-byte packet size. The other is a file smaller than one packet. An off-by-one that sends an extra empty packet, or drops the only one, would pass every current test. The suite should pin down the last written packet and the number of progress reports for both sizes.

The one full-send test, settingsUpgradeSendsTheChosenFirmwareInPackets, writes a 1000-byte image of numbered bytes. It runs the upgrade and then checks three things: the progress bar at 100, the latest written bytes equal to the slice 960–999, and six "ProgressUpdate" broadcasts. Its comment spells out the arithmetic: four full packets plus a 40-byte tail, and one report per packet after the initial 0%. That is a good check for the common case. But 1000 is not a multiple of 240, so the case that has a remainder is the only one the suite covers.

The packet loop has two places where an off-by-one is likely. The first is when the size divides evenly. A count computed as size / 240 + 1 would then send a trailing zero-length packet. The second is when the whole file is shorter than one packet. A count computed as size / 240 alone would then send nothing at all. The upgrade code probably uses some form of ceiling division, but nothing in the tests fixes that. Both bugs would still show the success toast and leave the 1000-byte test green.

I want two new cases that go through the plain upgradeScreen path. They should look like refusedPacketsFailTheUpgrade and disconnectOrUnreachableDeviceClosesTheScreen, but with a device whose write characteristic has PROPERTY_WRITE, so every write is confirmed. I don't need the settings path or the version wait again, since the settings test already covers opening the screen that way. Each case gets its own MAC address and file name, as the other tests have. That keeps the shadow device's recorded GATT list unambiguous for connect.

The first new case uses 480 bytes. Under correct splitting that is packet 0–239 and packet 240–479. The latest written bytes must equal Arrays.copyOfRange(image, 240, 480), and the broadcast count must be 1 + 2 = 3. If an empty third packet went out, getLatestWrittenBytes would return zero bytes, so assertArrayEquals fails. The count would also be 4. Both assertions catch that bug from different sides.

The second case uses 100 bytes. That makes a single packet holding the whole image, so the latest write must equal the full image array, and the count must be 1 + 1 = 2. If the loop sent nothing, the latest write would be missing and the count would stay at 1. Because the bytes are numbered, a packet built from the wrong offset also shows up as a mismatch. The progress bar must read 100 in both cases, just as in the existing test.

The broadcast count is currently an inline stream over shadowOf(app).getBroadcastIntents(), filtered on the "ProgressUpdate" action. With three tests needing it, I am moving that stream into a small private helper next to text. The existing test will use the helper too, so all three count reports the same way. Its assertion stays the same: the same message and the same expected 1 + 5. Only the local variable goes away. The check does not get any looser.

I considered folding both sizes into one test that runs two upgrades back to back. But GattManager holds a single static connection. The broadcasts would also pile up across the two runs, so the counts would need deltas, and the second connect would depend on the first screen's state. Two separate tests, each starting from the fresh state AppTest presumably gives, are simpler and fail more clearly.

The file header lists the outcomes the tests check, starting with "a full send". I will extend that phrase to name the whole-packet and single-packet sends, so the header still describes the file. The helpers firmware, bleDevice, upgradeScreen and connect stay as they are, and so does every existing assertion.

@@ -4,7 +4,8 @@
  * list reads. bleDevice makes the remote device offer the upgrade service when connected.
  * upgradeScreen or the settings path opens DeviceActivity, and connect then finishes the
  * handshake. Each test checks toasts, progress, the last written packet or the broadcasts for one
- * outcome: a full send, refused writes, a lost or unreachable device, or an empty folder.
+ * outcome: a full send, a send of whole packets or of less than one packet, refused writes, a lost
+ * or unreachable device, or an empty folder.
  */
 package com.veltebex.topkeeper;
 
@@ -107,6 +108,12 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** How many "ProgressUpdate" broadcasts the app has sent so far. */
+    private long progressReports() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> "ProgressUpdate".equals(i.getAction())).count();
+    }
+
     @Test
     public void settingsUpgradeSendsTheChosenFirmwareInPackets() throws Exception {
         String mac = "C0:FF:EE:00:01:01";
@@ -139,9 +146,27 @@
         // broadcast follows the initial 0%.
         assertEquals(100, ((ProgressBar) screen.findViewById(R.id.progress_bar)).getProgress());
         assertArrayEquals(Arrays.copyOfRange(image, 960, 1000), shadowOf(gatt).getLatestWrittenBytes());
-        long progressReports = shadowOf(app).getBroadcastIntents().stream()
-                .filter(i -> "ProgressUpdate".equals(i.getAction())).count();
-        assertEquals("0% and one report per 240-byte packet", 1 + 5, progressReports);
+        assertEquals("0% and one report per 240-byte packet", 1 + 5, progressReports());
+    }
+
+    /** A file of whole packets ends on a full 240-byte packet, with no empty packet after it. */
+    @Test
+    public void wholePacketFileEndsOnAFullPacket() throws Exception {
+        String mac = "C0:FF:EE:00:01:04";
+        bleKey("ann", SN, mac, 2, 1, "3FF");
+        byte[] image = firmware("door-v5.bin", 480);
+        BluetoothDevice device = bleDevice(mac, BluetoothGattCharacteristic.PROPERTY_WRITE);
+        DeviceActivity screen = upgradeScreen(mac, "door-v5.bin");
+        BluetoothGatt gatt = connect(screen, device);
+        waitForToast(R.string.upgrade_connect_success);
+        click(screen, R.id.sendToDeviceButton);
+        waitForToast(R.string.upgrade_success);
+
+        // Worked numbers: 480 bytes are exactly two packets (0–239 and 240–479). The second is the
+        // latest write; an empty third packet would overwrite it and add a report.
+        assertEquals(100, ((ProgressBar) screen.findViewById(R.id.progress_bar)).getProgress());
+        assertArrayEquals(Arrays.copyOfRange(image, 240, 480), shadowOf(gatt).getLatestWrittenBytes());
+        assertEquals("0% and one report per 240-byte packet", 1 + 2, progressReports());
     }
 
     /** A device that refuses the packets: each is tried again three times, then the upgrade fails. */
@@ -189,6 +214,26 @@
         DeviceActivity unreachable = upgradeScreen(mac, "door-v4.bin");
         waitForToast(R.string.device_not_near);
         assertTrue(unreachable.isFinishing());
+    }
+
+    /** A file shorter than one packet still goes out, whole, as a single packet. */
+    @Test
+    public void fileSmallerThanAPacketIsSentInOne() throws Exception {
+        String mac = "C0:FF:EE:00:01:05";
+        bleKey("ann", SN, mac, 2, 1, "3FF");
+        byte[] image = firmware("door-v6.bin", 100);
+        BluetoothDevice device = bleDevice(mac, BluetoothGattCharacteristic.PROPERTY_WRITE);
+        DeviceActivity screen = upgradeScreen(mac, "door-v6.bin");
+        BluetoothGatt gatt = connect(screen, device);
+        waitForToast(R.string.upgrade_connect_success);
+        click(screen, R.id.sendToDeviceButton);
+        waitForToast(R.string.upgrade_success);
+
+        // Worked numbers: 100 bytes make one packet of 100 bytes (0–99), so the latest write is the
+        // whole image and a single report follows the initial 0%.
+        assertEquals(100, ((ProgressBar) screen.findViewById(R.id.progress_bar)).getProgress());
+        assertArrayEquals(image, shadowOf(gatt).getLatestWrittenBytes());
+        assertEquals("0% and one report per 240-byte packet", 1 + 1, progressReports());
     }
 
     @Test
